Topic labels in the community feed, the topic detail page and the special list always look the same. Every label gets the same blue text, the same rounded background and the same topic icon, and callers have no way to change any of it. Some screens need a different text colour or background to fit their surroundings, and some want a plain label without the icon. Each label view should let its owner pick the text colour (the icon tint follows it), the background and the icon, or choose no icon. The choice must affect only that view, and untouched views must keep today's look exactly.

Today the label's look is fixed by two private static fields, mTextColor and mBgColor. They are set to R.color.clr_34a7ff and R.drawable.shape_dynamic_label_bg. onBindView reads both every time a row is bound. It turns mTextColor into a colour int and uses that int for the text and for the compound drawable tint. It sets mBgColor as the background resource. It then loads R.drawable.ic_community_topic, gives it 12 by 12 dp bounds and sets it as the left compound drawable. Nothing in the class writes to those fields, so the look cannot change. The icon is not even a field; it is a literal resource id inside onBindView.

The existing comment already points at a trap. The fields are static, so every DynamicTopicLabelView in the process shares them. If I only added setters that write to those statics, one screen recolouring its labels would recolour the labels on every other screen the next time they rebind. That would be worse than having no option at all. The values have to live with one view instance.

The obvious home is the inner Adapter. It is a static nested class, so it cannot see instance fields of the outer view, but onBindView runs inside it. Each view creates its own Adapter in initView, so a field on the Adapter is per view in practice. I will give the Adapter three fields: mTextColorRes, mBgRes and mIconRes. Each starts at a default. The defaults become private static final constants on the outer class: DEFAULT_TEXT_COLOR, DEFAULT_BG and DEFAULT_ICON, holding exactly the values used now. A view whose owner never calls the new setters binds exactly as it does today.

Another option is to keep the fields on the view and pass them into the Adapter's constructor. That would only fix them at construction time. These views are mostly inflated from layouts and then configured in bind code, so the values have to be changeable after construction. Setters on the Adapter, called from public setters on the view, fit that flow. They also match how setClubId and setFromType already work: plain setters that the bind code calls before setData.

The public surface is three methods on the view: setLabelTextColor, setLabelBackground and setLabelIcon. Callers have to call them by name, and each takes a resource id annotated with ColorRes or DrawableRes so lint can catch a mixed-up id. I need imports for both annotations from androidx.annotation. The file already imports NonNull from there, so no new dependency is involved.

Each of the three setters needs a clear meaning for 0, because 0 is the natural "nothing" value for a resource id. For the icon, 0 means no icon, which is one of the things the task asks for. For the background, 0 is passed straight to setBackgroundResource, which on Android clears the background. That gives a plain label without extra code. The text colour is different: ContextCompat.getColor with 0 would throw a resource-not-found exception during binding. So 0 there means "restore the default", and the Adapter maps it to DEFAULT_TEXT_COLOR before storing.

Changing a value after setData has already run must show up on rows that are already bound. The Adapter is bound to this RecyclerView through bindRecyclerView, so it is probably a RecyclerView.Adapter underneath, and notifyDataSetChanged rebinds the visible rows. I only call it when the stored value actually changes. A caller that sets the look in its bind code would call these setters every time a parent row is bound, and rebinding the inner list for an unchanged value on every scroll would be wasted work. The setter is marked with SuppressLint for NotifyDataSetChanged. Any change of style really does affect every row, so a full refresh is the honest call here.

The no-icon case needs care in onBindView because holders are recycled. Suppose a holder was first bound with the icon and the icon is then set to 0. Skipping the setCompoundDrawables call would leave the old icon on screen. When mIconRes is 0, the bind therefore sets all four compound drawables to null and returns. The text, colour, tint and background are all applied before that point, so the early return skips only the drawable work. When an icon is set, the code loads mIconRes instead of the literal ic_community_topic and keeps the 12 by 12 dp bounds. The existing comment about setCompoundDrawables using the drawable's own bounds stays true.

The tint still follows the text colour. The bind computes one colour int from mTextColorRes and uses it for both setTextColor and setCompoundDrawableTintList, as it does now. A caller that changes the text colour gets a matching icon without a separate call, which is what "the icon tint follows it" in the task means. I do not add a separate tint option. Nothing on the screens that use this view needs it, and it would make the default case harder to reason about.

Two comments become false and need mending. The comment above the old static fields talks about shared static state that no longer exists. I replace it with one that describes the defaults and says that each instance can override them. The class header says the Adapter "draws each item's name in a fixed color, with a background and a 12 dp topic icon". That becomes "a default color and background and a 12 dp topic icon, each of which the owner can override", with a note that the icon can be turned off.

For a default view, say the one in DynamicAdapter, which calls only setClubId and setData: before and after, a label for a topic named "A" gets R.color.clr_34a7ff as text colour and tint, R.drawable.shape_dynamic_label_bg as background and ic_community_topic at 12 dp on the left. The three Adapter fields start at the constants that hold those same ids, so the rows are identical.

Now take a view whose owner calls setLabelIcon(0) and then setData with one topic. Today there is no way to do this, and the label always carries the icon. Under the new lines the bind sets the text, colour and background, then clears the compound drawables and returns, so the label shows only "A" on its background. If setLabelIcon(0) arrives after rows are bound, mIconRes changes from DEFAULT_ICON to 0, notifyDataSetChanged fires, and the visible row is rebound without the icon. Calling setLabelIcon(0) again changes nothing and triggers no refresh.

Click handling, the exposure reporting and the item decoration are untouched. None of them read the style fields. The existing calls to setFromType, setClubId and setData keep their signatures and behaviour, so every current caller compiles and gets the same result.

A test should pin down four things. A fresh view binds with the three default resources. setLabelTextColor(0) after a custom colour brings back DEFAULT_TEXT_COLOR rather than crashing. setLabelIcon(0) on a recycled holder that previously showed the icon leaves all compound drawables null. Two views in the same process can hold different colours without affecting each other, which is the property the old static fields could not offer.

@@ -1,6 +1,8 @@
 /*
  * A horizontal RecyclerView of topic labels built from BaseContentEntity items. Its inner Adapter
- * draws each item's name in a fixed color, with a background and a 12 dp topic icon, and an item
+ * draws each item's name in a default color, with a default background and a 12 dp topic icon;
+ * the owner can override the color (which also tints the icon), the background and the icon, or
+ * hide the icon, per view. An item
  * decoration spaces the labels 4 dp apart with no outer padding. Clicking a label validates its
  * id, runs the LoginManager check and routes to the topic detail page with the optional club id
  * and the from type. An exposure listener reports each label that becomes visible, with its name
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +48,13 @@
 public class DynamicTopicLabelView extends RecyclerView {
     private DynamicTopicLabelView.Adapter mAdapter;
     /**
-     * Static, so these are shared by every instance; onBindView reads them each time a row is
-     * bound.
-     */
-    private static int mTextColor = R.color.clr_34a7ff;
-    private static int mBgColor = R.drawable.shape_dynamic_label_bg;
+     * Default look of a label. Every instance starts from these values and can override them
+     * through setLabelTextColor, setLabelBackground and setLabelIcon without affecting any other
+     * instance; onBindView reads the adapter's current values each time a row is bound.
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.clr_34a7ff;
+    private static final int DEFAULT_BG = R.drawable.shape_dynamic_label_bg;
+    private static final int DEFAULT_ICON = R.drawable.ic_community_topic;
     /**
      * Sent as the "type" extra on navigation; it is 2 unless setFromType changes it before a
      * click.
@@ -151,9 +157,75 @@
         this.fromType = from;
     }
 
+    /**
+     * Sets the color resource used for the label text and for the icon tint of this view only.
+     * Passing 0 restores the default color. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setLabelTextColor(@ColorRes int colorRes) {
+        mAdapter.setTextColorRes(colorRes);
+    }
+
+    /**
+     * Sets the background drawable of every label in this view only. Passing 0 removes the
+     * background. Rows already bound are refreshed when the value changes.
+     */
+    public void setLabelBackground(@DrawableRes int bgRes) {
+        mAdapter.setBgRes(bgRes);
+    }
+
+    /**
+     * Sets the icon drawn at the start of every label in this view only, sized to 12 dp and tinted
+     * with the text color. Passing 0 hides the icon. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setLabelIcon(@DrawableRes int iconRes) {
+        mAdapter.setIconRes(iconRes);
+    }
+
     private static class Adapter extends BaseIovAdapter<BaseContentEntity, DynamicTopicLabelView.ViewHolder> {
+        @ColorRes
+        private int mTextColorRes = DEFAULT_TEXT_COLOR;
+        @DrawableRes
+        private int mBgRes = DEFAULT_BG;
+        /**
+         * 0 means no icon is drawn.
+         */
+        @DrawableRes
+        private int mIconRes = DEFAULT_ICON;
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setTextColorRes(@ColorRes int colorRes) {
+            // 0 is not a valid color resource, so it falls back to the default instead of
+            // failing in ContextCompat.getColor during binding.
+            int target = (colorRes != 0) ? colorRes : DEFAULT_TEXT_COLOR;
+            if (target == mTextColorRes) {
+                return;
+            }
+            mTextColorRes = target;
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setBgRes(@DrawableRes int bgRes) {
+            if (bgRes == mBgRes) {
+                return;
+            }
+            mBgRes = bgRes;
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setIconRes(@DrawableRes int iconRes) {
+            if (iconRes == mIconRes) {
+                return;
+            }
+            mIconRes = iconRes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,13 +243,18 @@
         protected void onBindView(DynamicTopicLabelView.ViewHolder holder, BaseContentEntity item, int position) {
             holder.mLabelView.setText(item.getName());
             // 给文字染色，给图片染色
-            int color = ContextCompat.getColor(getmContext(), mTextColor);
+            int color = ContextCompat.getColor(getmContext(), mTextColorRes);
             holder.mLabelView.setTextColor(color);
             holder.mLabelView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
-            holder.mLabelView.setBackgroundResource(mBgColor);
+            holder.mLabelView.setBackgroundResource(mBgRes);
+            // No icon configured: clear any drawable left on this recycled holder by an earlier bind.
+            if (mIconRes == 0) {
+                holder.mLabelView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's
             // existing bounds, so the bounds are set here to a 12 by 12 dp box first.
-            Drawable drawable = getmContext().getResources().getDrawable(R.drawable.ic_community_topic);
+            Drawable drawable = getmContext().getResources().getDrawable(mIconRes);
             drawable.setBounds(0, 0,
                     DensityUtils.dip2px(getmContext(), 12), DensityUtils.dip2px(getmContext(), 12));
             holder.mLabelView.setCompoundDrawables(drawable, null, null, null);
